The arena state can say when the configured brazier starts burning, but nothing reports when it goes out. Tasks and the overlay cannot tell that the fire died or how often it had to be relit during a round. Both should be available.

At the end of each game tick, onGameTick stores whether the configured brazier is burning in litBefore. isLit compares the live state with that snapshot and is true only when the brazier burns now but did not at the latest tick. The opposite transition is never looked at. A brazier that was burning at one tick and is gone before the next looks the same as one that was never lit. Because the snapshot is overwritten every tick, no caller can rebuild that history afterwards.

I want a mirror of isLit, which I will call isExtinguished, built on the same snapshot so the two read alike. I also want a count of how many times the brazier went out. The count has to advance inside onGameTick. That is the only place where both the previous and the current state are known at once. It must be compared before litBefore is overwritten, so I read isBurning once into a local and use that value for both the check and the assignment. The count is cleared in resetState next to the other per-round state. I leave litBefore alone there, as it is today, because it describes the world and not the round. Callers could poll isExtinguished themselves, but they would miss transitions that happen between two polls. A count kept at the tick does not have that gap.

Example: the brazier is burning at tick 5, so litBefore is true, and it goes out before tick 6. Today isLit is false and nothing else reacts. With the change, isExtinguished is true until tick 6 runs. At tick 6 the count becomes 1, litBefore becomes false, and isExtinguished turns false again. If tick 7 still finds no fire, the count stays at 1, since a brazier that stays out is counted once. On the very first tick litBefore is false, so an unlit brazier is never counted.

A test should check three things. A burning-then-gone sequence over two ticks yields a count of 1. A brazier that stays unlit over several ticks yields 0. resetState sets the count back to 0.

@@ -47,6 +47,7 @@
     private boolean interrupted;
     private boolean chopping;
     private boolean litBefore;
+    private int extinguishedCount;
 
     @Inject
     public BrazierContext(SquireDravaroConfig config)
@@ -73,9 +74,15 @@
         {
             interrupted = false;
         }
-        // Set last, so that between ticks isLit compares the current state with the one seen at
-        // the latest tick.
-        litBefore = isBurning(getBrazier());
+        // Set last, so that between ticks isLit and isExtinguished compare the current state with
+        // the one seen at the latest tick. A brazier seen burning at the previous tick and not at
+        // this one counts as having gone out once.
+        boolean burning = isBurning(getBrazier());
+        if (litBefore && !burning)
+        {
+            extinguishedCount++;
+        }
+        litBefore = burning;
     }
 
     @Subscribe
@@ -207,9 +214,22 @@
         return isBurning(getBrazier()) && !litBefore;
     }
 
+    /** True when the configured brazier stopped burning since the previous tick. */
+    public boolean isExtinguished()
+    {
+        return litBefore && !isBurning(getBrazier());
+    }
+
+    /** How many times the configured brazier went out since the last resetState. */
+    public int getExtinguishedCount()
+    {
+        return extinguishedCount;
+    }
+
     public void resetState()
     {
         actionTick = NO_ACTION;
+        extinguishedCount = 0;
         interrupted = false;
         chopping = false;
     }
